When the recent-documents list is (re)loaded, the selection is cleared, but the add button and the parent's select-all label keep showing the previous selection state. When the list is empty, the label also reports everything as selected. Both should reflect the actual selection.

loadDocs empties both selectedDocs and allDocs before querying, and the main-thread subscriber fills allDocs and hands it to the adapter. Nothing on that path calls updateButtonState. onCreateView reuses a cached rootView and reloads every time the view is created. So a user who had selected documents and comes back to the tab still sees the filled blue button and the old select-all label, even though selectedDocs is now empty. Pressing the button then only shows the "pick documents" toast, which contradicts what the button looks like.

There is a second flaw in updateButtonState. "All selected" is computed as selectedDocs.size() == allDocs.size(). With 3 of 3 selected that gives true and with 2 of 3 it gives false, as intended. With 0 of 0 it also gives true. Once the load path refreshes the state, a user with no eligible recent documents would see the label claim that everything is selected. The two fixes belong together because the refresh after loading is exactly what exposes the empty case.

I want to refresh from the subscriber, after allDocs has been filled and the adapter updated, rather than at the top of loadDocs. Refreshing at the top would compare against an allDocs that is still being loaded, and the label would be judged against nothing. By the time the subscriber runs, addButton exists because initRecyclerView always runs before loadDocs in onCreateView. The disposable is cleared in onDestroy, so the callback does not fire after destruction. For the empty case, I am adding a non-empty guard to the comparison instead of special-casing it at the call site. That way every caller of updateButtonState gets the same rule. toggleSelectAll still returns the adapter's own value, and its caller uses that value to set the label, so that path is unaffected.

After the change, a reload that yields 3 documents leaves 0 selected: the button turns light blue and the label gets false. A reload that yields none also gives false instead of true. A test should pin down the 0-of-0 case and that the button background resets after a load that follows a selection.

@@ -174,9 +174,10 @@
             addButton.setBackgroundResource(R.drawable.bg_light_blue_radius5);
         }
 
-        // "All selected" is judged by count only: 3 of 3 selected passes true, 2 of 3 passes
-        // false.
-        ChooseUploadDocFragment.getInstance().updateSelectAllText(selectedDocs.size() == allDocs.size());
+        // "All selected" is judged by count only, and an empty list never counts as all selected:
+        // 3 of 3 selected passes true, 2 of 3 or 0 of 0 passes false.
+        boolean allSelected = !allDocs.isEmpty() && selectedDocs.size() == allDocs.size();
+        ChooseUploadDocFragment.getInstance().updateSelectAllText(allSelected);
     }
 
     private void loadDocs() {
@@ -214,6 +215,9 @@
                     allDocs.clear();
                     allDocs.addAll(docs);
                     adapter.setNewData(allDocs);
+                    // The selection was cleared when the load started, so the button and the
+                    // parent's select-all label are refreshed against the newly loaded list.
+                    updateButtonState();
                 });
         // Kept so onDestroy can dispose a load that is still running.
         disposables.add(disposable);
